When setItems receives a list containing an entry of the wrong row type, the cast throws partway through the loop. By then the adapter's rows are already cleared and partly refilled, but notifyDataSetChanged never runs. The RecyclerView then works from a row count that no longer matches the adapter, which can show stale rows or crash on the next layout. This affects both the favorites and the history modes.

A failed update should leave the adapter exactly as it was before the call, while the exception still reaches the caller. Successful updates should behave as they do today.

In both branches of setItems, the first step takes the live items list and clears it. The loop then casts each entry and wraps it in a ListItemBinder, appending it straight to that same list. notifyDataSetChanged is called only after the loop ends. The favorites branch has a comment that admits the flaw: the DigiFavoriteTable cast is outside any try block, so a foreign entry throws ClassCastException. At that point the earlier entries are already added and the notify is never reached. The translation branch has the same shape. Its try block covers only the wrapping, not the DigiTranslationTable cast, so a wrong-typed entry escapes there too, after the live list has been cleared and partly refilled.

The damage is that the adapter's data and the RecyclerView's picture of it drift apart. getItemCount reads items.size() directly, so it reports the half-built count while the view still believes the old count. The next layout pass will probably bind positions that no longer mean what the view expects. It may also fail with an inconsistency error far from the call that caused it.

Here is a concrete case. The favorites adapter currently holds one row, and setItems receives a list of two DigiFavoriteTable rows followed by a stray object. Today the list is cleared, both favorites are appended, and the third cast throws. items has size 2, getItemCount says 2, and the view was never told anything changed. With the new lines, the two favorites are collected into a fresh local list and the third cast throws before anything touches items. items still holds its one row, getItemCount still says 1, and that matches what the view last heard. With a clean list of three favorites, both versions end with three kind-1 binders and a single notifyDataSetChanged.

The fix is to build the new rows aside and swap them in only after the loop completes. Each branch fills a new local ArrayList. After the loop, items is cleared, the local list is added with addAll, and then notifyDataSetChanged runs. The clear and addAll cannot fail on bad input, so the live list changes only when the change is certain to be reported.

I considered widening the translation branch's try block to cover the cast, so bad entries are skipped like wrapping failures. That would silently change what callers get: today a bad list throws, and a skip would hide it. The favorites branch has no try at all, so the two branches would diverge further. I also considered catching the exception, calling notify anyway, and rethrowing. That keeps the view consistent, but it shows the user a truncated list. Keeping the old rows is the less surprising outcome.

Some cases have to keep working exactly as now. The favorites screen calls setItems(null) and then setItems(list). For null, the loop is skipped, the fresh list stays empty, items is cleared, and notifyDataSetChanged still runs, as today. An empty list behaves the same way. The items field keeps its identity because I clear and refill it rather than reassigning it. That matters because both activities assign items themselves right after construction. If items was never assigned, the call still fails on items, just after the loop rather than before it. That case is already a misuse of the adapter. The index-overflow guard and the kinds passed to ListItemBinder, 1 for favorites and 2 for translations, stay as they are.

Several comments need mending. The favorites comment says the list is cleared first, and the cast comment says earlier entries are already added and the notify is skipped. Both become false, so I will rewrite them to describe the swap and the untouched state on failure. The translation branch gets a short note that the same applies there. The existing try comment about skipping one wrapping failure stays true.

A test should feed each mode a list with a valid row followed by a wrong-typed object. It should expect ClassCastException, with getItemCount and the contents of items unchanged from before the call. It should also confirm that null, empty and all-valid lists still produce zero, zero and n rows, each with one change notification.

@@ -142,10 +142,10 @@
         switch (viewType) {
             case 0:
 
-                // The list is cleared first, so null or empty input leaves no rows but still
-                // reaches notifyDataSetChanged().
-                ArrayList favoriteItems = items;
-                favoriteItems.clear();
+                // Rows are collected into a fresh list and only swapped into items once every
+                // entry has been wrapped, so null or empty input leaves no rows but still reaches
+                // notifyDataSetChanged(), and a bad entry leaves the shown rows untouched.
+                ArrayList favoriteItems = new ArrayList();
                 if (list != null) {
                     int index = 0;
 
@@ -159,8 +159,9 @@
                         }
 
                         // The cast sits outside any try block, so a list holding anything but
-                        // DigiFavoriteTable rows throws ClassCastException. The earlier entries
-                        // are then already added, and notifyDataSetChanged is not reached.
+                        // DigiFavoriteTable rows throws ClassCastException. Nothing has been
+                        // swapped into items yet, so the adapter keeps its previous rows and
+                        // stays in step with what the RecyclerView was last told.
                         DigiFavoriteTable favorite = (DigiFavoriteTable) item;
                         // Favorites are wrapped with binder kind 1. For a list of three favorites,
                         // items ends up with three such binders and getItemCount reports 3.
@@ -171,12 +172,14 @@
                     }
                 }
 
+                items.clear();
+                items.addAll(favoriteItems);
                 notifyDataSetChanged();
                 break;
 
             default:
-                ArrayList translationItems = items;
-                translationItems.clear();
+                // As with favorites, rows are built aside and swapped in only after the loop.
+                ArrayList translationItems = new ArrayList();
                 if (list != null) {
                     int index = 0;
 
@@ -189,6 +192,8 @@
                             throw null;
                         }
 
+                        // A wrong-typed entry throws here, before items is touched, so the
+                        // previous rows stay in place.
                         DigiTranslationTable translation = (DigiTranslationTable) item;
 
                         // An exception while wrapping a translation skips just that entry; the
@@ -204,6 +209,8 @@
                         index = next;
                     }
                 }
+                items.clear();
+                items.addAll(translationItems);
                 notifyDataSetChanged();
                 break;
         }
